On the school search screen, only typing fetches anything. Pulling down wipes the rows and loads nothing, and pulling up counts a page without requesting it; neither indicator is ever stopped. Schools beyond the first page are therefore unreachable.

Pull-down should reload the first page for the typed text, keeping the current rows until the answer arrives. Pull-up should add the next page of the rows shown, retry the same page after a failure, and do nothing when there are no rows. Rows must always match the latest search, even during fast typing. The no-school message should appear exactly when an answer leaves the list empty.

The only place on this screen that reaches the presenter is afterTextChanged, which sets page to 1 and calls getSchData with the text in the box. The pull listeners look as though they load too, since both end in initData, but initData has an empty body. So the two gestures change state and then wait for an answer that nobody has asked for.

Pull-down is the worse of the two. It sets page to 1, clears the list, redraws, and calls the empty initData. The user loses the rows that were there and gets nothing back. The refresh indicator is stopped from showSch or getDataHttpFail, and with no request behind the gesture neither of them runs on its account, so the indicator just keeps turning until some later search happens to end.

Pull-up increments page and then does the same nothing. Take a user who types "oak" and gets a first page of 20 rows. Under the present lines a pull-up moves page from 1 to 2, sends no request and adds no row; a second one, if the layout allows it, moves page to 3. With the new lines the pull-up calls getSchData with "oak" and 2, the answer is appended after the 20 rows, page becomes 2, and the next pull-up asks for 3.

The obvious small fix is to move the getSchData call into initData, since both listeners already call it. I don't want that. The name suggests the base class runs initData when the screen opens, so a request there would probably send an empty search before the user has typed anything. I leave it empty and put a comment in it saying why, and give the listeners their own methods instead.

The small fix also leaves page doing two jobs: it says how far the rows have got, and it says what kind of answer is expected next. Those differ while a request is out. If a search is pending and the user pulls up, page becomes 2, and the first page of the new text is then appended to the rows of the old one, because showSch only clears when page is 1. So I separate them: page is the last page whose rows are in the list, while requestPage and requestKeyword describe the request on its way.

Once pull-up really sends requests, overlap becomes a practical matter. Suppose page 2 of "oak" is out and the user types "elm". With the shared counter, page goes back to 1, and the late "oak" rows would be taken as the first page of "elm". Typing alone has the same weakness today: two searches can be out together, and whichever answer comes last decides what is shown, unless the presenter cancels the earlier one, which I would have to check.

The natural cure would be to tag each answer with its query, but showSch receives only the rows and getDataHttpFail only the exception. Widening those signatures means changing the view interface and the presenter as well. What this class can do by itself is keep a single request out at a time, so that any answer belongs to the one request it remembers.

That gives a simple rule for typing. If nothing is out, the search goes straight to the presenter. If something is out, the text is kept in waitingKeyword, replacing whatever waited before. When the current request ends, well or badly, endRequest sends the waiting search and tells the callback to drop the answer. Typing "oak", "oakl" and "oakla" while the first request is still out makes three getSchData calls today; under the new lines it makes two, "oak" and "oakla", and only the rows for "oakla" reach the list. If the user types back to "oak" before the answer arrives, nothing needs to wait, because the request already out is the wanted one. I considered a typing delay instead, but a delay only makes overlap rarer, and it needs a timer that has to be cancelled when the screen closes.

The price is that a new search waits for the old answer before it starts, and that the scheme relies on every getSchData call ending in showSch or getDataHttpFail. The present code already leans on this to stop its indicators, so it is probably true, but it still has to be checked in the presenter, including for an empty text and for errors handled centrally. A request that never reported back would hold up every later search on this screen. The presenter might also answer before getSchData returns, so sendSchRequest records its state before making the call.

Pull-up needs to know which text to continue. It should be the one the visible rows came from, not whatever is in the box: if a search for "elm" fails while "oak" rows are still shown, appending page 2 of "elm" beneath them would be wrong. Hence shownKeyword, set when a first page is accepted. Pull-down, by contrast, reads the box, which makes it the way to retry a failed search. With an empty box it sends the empty text, the same request that clearing the box sends now.

Page moves only when rows arrive. A failed page 2 leaves page at 1, so the next pull-up asks for 2 again, and an empty answer at the end of the results does not push the counter further. A first page without rows leaves page at 0, and then pull-up just stops its own indicator. It does the same while any request is out, since the user can pull again afterwards.

The empty message needs attention because later pages now really arrive. At present a null answer shows the no-school layout whatever the page, so a null page 2 would put that text up while 20 schools are listed. Conversely, an empty non-null first page hides the layout and leaves a blank screen. Deciding by whether the list holds any rows after the answer has been applied settles both cases. A null first page still clears the rows and shows the message, as it does now.

I also drop the immediate clear on pull-down. showSch already replaces the rows when a first page is accepted, so clearing earlier gains nothing, and a failed refresh would leave the user with an empty screen. For the indicators, the kind of request decides which one stops, and a dropped page request stops the load-more indicator before the waiting search goes out. A dropped first page leaves the refresh indicator to the search that replaces it, which is itself a first page and will stop it.

Tests with a fake presenter should pin down the calls and the rows: pull-up after a first page asks for page 2 of the same text; a failure followed by another pull-up asks for 2 again; typing during a page request discards that page and sends the new text with page 1; a null page 2 keeps the rows and shows no message; a failed pull-down keeps the rows. SelectSchActivity opens this screen for a result with request code 1004, and nothing here alters what a tapped school hands back to it.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, paged list of schools and returns the tapped one to the caller as an
- * activity result. Each text change resets page to 1 and asks SearchSchPresenter for matches, and
- * results come back through showSch, which replaces the rows on page 1 and appends them on later
- * pages. The shared page field also decides whether a finished or failed request stops the refresh
- * indicator or the load-more indicator. Picking a row sets RESULT_OK with extras "str" and "id" on
- * the launching intent and finishes.
+ * activity result. Each text change and each pull-to-refresh asks SearchSchPresenter for the first
+ * page of the typed text, and load-more asks for the next page of the rows shown. Results come back
+ * through showSch, which replaces the rows on page 1 and appends them on later pages. Only one
+ * request is out at a time, so every answer can be matched to its keyword and page. Picking a row
+ * sets RESULT_OK with extras "str" and "id" on the launching intent and finishes.
  */
 package com.prinetra.campus.component_login.activity;
 
@@ -86,6 +86,7 @@
 
     @Override
     protected void initData() {
+        // Nothing is searched up front; requests start when the user types or pulls.
     }
 
     @Override
@@ -102,9 +103,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every text change and sends the query from the first page.
-                page = 1;
-                presenter.getSchData(activity, etSearch.getText().toString(), page);
+                // Runs on every text change and asks for the first page of the new text.
+                searchFirstPage();
             }
         });
         listSearch.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -125,64 +125,139 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh empties the list and redraws it at once, so old rows disappear
-                // before any new ones arrive.
-                page = 1;
-                list.clear();
-                mAdapter.notifyDataSetChanged();
-                initData();
+                // The old rows stay until the new first page arrives, so a failed refresh does not
+                // leave the screen empty.
+                searchFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advancing page makes the next showSch append rows instead of replacing them.
-                page++;
-                initData();
+                loadNextPage();
             }
         });
     }
 
     @Override
     public void getDataHttpFail(BaseException e) {
-        // Page 1 means a refresh or a new search was pending, so that indicator is stopped;
-        // otherwise the load-more indicator is stopped.
-        if (page == 1) {
+        // page is left alone, so the next load-more asks for the failed page again.
+        if (!endRequest()) {
+            stopIndicator();
+        }
+    }
+
+    @Override
+    public void showSch(ArrayList<IdAndValue> list) {
+        // A newer search has taken over, so these rows are no longer wanted.
+        if (endRequest()) {
+            return;
+        }
+        // Page 1 replaces the rows; with 20 rows shown, a page 2 result is added after them.
+        if (requestPage == 1) {
+            this.list.clear();
+            shownKeyword = requestKeyword;
+            page = 0;
+        }
+        // page moves on only when rows arrive, so an empty answer at the end skips nothing.
+        if (list != null && !list.isEmpty()) {
+            this.list.addAll(list);
+            page = requestPage;
+        }
+        // The no-school text depends on the rows shown, not on this answer alone: a later page
+        // without rows must not cover the earlier ones.
+        if (this.list.isEmpty()) {
+            mLayoutEmpty.setVisibility(View.VISIBLE);
+            mTvEmpty.setText(R.string.no_school_info);
+        } else {
+            mLayoutEmpty.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+        // The loading layout is marked successful whether or not any rows came back.
+        loadingLayout.setStatus(LoadingLayout.Success);
+        stopIndicator();
+    }
+
+    /**
+     * Last page whose rows are in list; 0 while there are no rows.
+     */
+    private int page = 0;
+    /**
+     * Text that the rows in list were searched with; load-more continues this search.
+     */
+    private String shownKeyword = "";
+
+    /**
+     * Whether a request is out; requestKeyword and requestPage describe the latest one sent.
+     */
+    private boolean requesting = false;
+    private String requestKeyword = "";
+    private int requestPage = 1;
+    /**
+     * Text to search as soon as the current request ends, or null when nothing waits.
+     */
+    private String waitingKeyword;
+
+    /**
+     * Searches the typed text from page 1, at once or after the request that is still out.
+     */
+    private void searchFirstPage() {
+        String keyword = etSearch.getText().toString();
+        if (!requesting) {
+            sendSchRequest(keyword, 1);
+        } else if (requestPage == 1 && keyword.equals(requestKeyword)) {
+            // The request already out is the wanted one.
+            waitingKeyword = null;
+        } else {
+            waitingKeyword = keyword;
+        }
+    }
+
+    private void loadNextPage() {
+        // Without rows there is nothing to continue, and a request still out goes first.
+        if (requesting || page == 0) {
+            finishLoadMore();
+            return;
+        }
+        sendSchRequest(shownKeyword, page + 1);
+    }
+
+    private void sendSchRequest(String keyword, int pageToLoad) {
+        // Recorded before the call, in case the presenter answers before it returns.
+        requesting = true;
+        requestKeyword = keyword;
+        requestPage = pageToLoad;
+        presenter.getSchData(activity, keyword, pageToLoad);
+    }
+
+    /**
+     * Marks the current request as answered and sends the waiting search, if any. Returns true
+     * when such a search took over, in which case the answer must be dropped.
+     */
+    private boolean endRequest() {
+        requesting = false;
+        if (waitingKeyword == null) {
+            return false;
+        }
+        String keyword = waitingKeyword;
+        waitingKeyword = null;
+        // A refresh indicator is left to the answer of the search sent here.
+        if (requestPage > 1) {
+            finishLoadMore();
+        }
+        sendSchRequest(keyword, 1);
+        return true;
+    }
+
+    /**
+     * Stops the indicator that belongs to the request just answered.
+     */
+    private void stopIndicator() {
+        if (requestPage == 1) {
             finishRefresh();
         } else {
             finishLoadMore();
         }
     }
-
-    @Override
-    public void showSch(ArrayList<IdAndValue> list) {
-        // Page 1 replaces the rows; with 20 rows shown, a page 2 result is added after them.
-        if (page == 1) {
-            this.list.clear();
-        }
-        // A null result shows the empty layout with the no-school text and adds nothing; a
-        // non-null list, even an empty one, hides that layout.
-        if (list != null) {
-            mLayoutEmpty.setVisibility(View.GONE);
-            this.list.addAll(list);
-        } else {
-            mLayoutEmpty.setVisibility(View.VISIBLE);
-            mTvEmpty.setText(R.string.no_school_info);
-        }
-        mAdapter.notifyDataSetChanged();
-        // The loading layout is marked successful whether or not any rows came back.
-        loadingLayout.setStatus(LoadingLayout.Success);
-        if (page == 1) {
-            finishRefresh();
-        } else {
-            finishLoadMore();
-        }
-    }
-
-    /**
-     * Current page, shared by the listeners, showSch and getDataHttpFail; it starts at 1.
-     */
-    private int page = 1;
 
     public void finishLoadMore() {
         if (mRefreshLayout != null) {
